When something goes wrong in BiometricModuleTest, the failures explain very little. If startAuthenticate resolves nothing, or resolves something that is not a map, `outcome` fails with a bare NullPointerException or ClassCastException. If the fingerprint path never calls onError, the keystore check fails with a NullPointerException. A wrong error text or a missing dialog only shows up as an unlabelled assertion failure. A fingerprint callback that reports success when it should fail passes unnoticed. Each of these failures should say what the module did instead, and a success report on the keystore-failure path should fail the test.

The `outcome` helper casts the result of `Host.value(promise)` to ReadableMap and reads "platform" from it. If the module resolves null, the failure is a NullPointerException on `getString`. If it resolves a plain string or a boolean, the failure is a ClassCastException. Neither names the module or says what it resolved. Every prompt outcome in the suite goes through this helper, so one bad resolve in the module turns all of those checks into the same unhelpful stack trace.

I want `outcome` to pull the raw value into a local first. It then asserts that the value is not null, with a message saying that startAuthenticate resolved no outcome. Next it asserts that the value is a ReadableMap, with a message naming the class it got instead. Only after that does it cast. The platform check stays exactly as strict as before and gains a message. Take a module that resolves the string "200" instead of a map. Today the test dies with a ClassCastException inside the helper. After the change it fails with "startAuthenticate resolved java.lang.String instead of a map". If the module resolves null, today's NullPointerException becomes "startAuthenticate resolved no outcome".

I considered putting messages on each code assertion in the prompt test instead. Those assertions already compare a string to a string, and JUnit prints both sides when they differ, so they already report well. The weak spot is the step before them, and that step lives in one helper. Fixing the helper covers every outcome at once and keeps the prompt test as it reads now.

The fingerprint test has the same trouble in a sharper form. The anonymous AuthCallback writes the message into `error[0]`, and the test then calls `error[0].contains("AndroidKeyStore")`. If the keystore failure is swallowed, or reported through another callback, `error[0]` is still null. The check then throws a NullPointerException that says nothing about onError. If onError is called with some other text, assertTrue fails with no message, so nobody sees what the text was.

I will assert that `error[0]` is not null, with a message saying the keystore failure was not reported through onError. The contains check gets a message that includes the actual error string. Say the module reports "Cipher init failed". Today this fails as an anonymous AssertionError. After the change the failure reads "onError should name AndroidKeyStore but said: Cipher init failed".

The dialog checks call `ShadowDialog.getLatestDialog()` twice and dereference it at once. If no dialog was ever shown, that is another bare NullPointerException. I will read the dialog once into a local `Dialog`; that class is already imported and unused. The test then asserts the local is not null, and checks with messages that it has the cancel button and is no longer showing. The existing comment about finding the tips dialog by its cancel button stays true.

One more gap is in the callback itself. On a host with no AndroidKeyStore there is no crypto object, so onSucceeded must never run. Today it is an empty method, so a path that wrongly reports success would only show up indirectly, if at all. I will make onSucceeded call `fail` with a clear message, which needs a static import of `Assert.fail` next to the other Assert imports.

I will leave onFailed and onCancelled empty on purpose. Closing the tips dialog could plausibly trigger a cancel callback through a listener in FingerprintApi23Auth, and that still has to be checked. Failing there could break a test that is correct today. Nothing in the change loosens a check: every existing assertion keeps its condition, and the new ones only add preconditions, messages, or the fail in onSucceeded. The test should still pass against a correct module. The difference is that a broken module now fails with a sentence pointing at what it resolved or reported.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,9 +84,15 @@
     }
 
     private static ReadableMap outcome(PromiseImpl promise) throws InterruptedException {
-        ReadableMap result = (ReadableMap) Host.value(promise);
+        Object value = Host.value(promise);
+        // A missing or non-map value would otherwise surface as a bare NullPointerException or
+        // ClassCastException, hiding what the module actually resolved.
+        assertNotNull("startAuthenticate resolved no outcome", value);
+        assertTrue("startAuthenticate resolved " + value.getClass().getName() + " instead of a map",
+                value instanceof ReadableMap);
+        ReadableMap result = (ReadableMap) value;
         // Every outcome must be tagged with the Android platform.
-        assertEquals("Android", result.getString("platform"));
+        assertEquals("outcome is not tagged with the platform", "Android", result.getString("platform"));
         return result;
     }
 
@@ -164,6 +171,8 @@
         new FingerprintApi23Auth(activity).authenticate(new CancellationSignal(), new BiometricPromptManager.AuthCallback() {
             @Override
             public void onSucceeded() {
+                // Without an AndroidKeyStore there is no crypto object, so success is impossible.
+                fail("fingerprint authentication succeeded without a crypto object");
             }
 
             @Override
@@ -179,9 +188,13 @@
             public void onCancelled() {
             }
         });
-        assertTrue(error[0].contains("AndroidKeyStore"));
+        assertNotNull("the key store failure was not reported through onError", error[0]);
+        assertTrue("onError should name AndroidKeyStore but said: " + error[0],
+                error[0].contains("AndroidKeyStore"));
         // The latest dialog is the tips dialog, found by its cancel button, and it must be closed.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog tips = ShadowDialog.getLatestDialog();
+        assertNotNull("no tips dialog was shown", tips);
+        assertNotNull("the latest dialog is not the tips dialog", tips.findViewById(R.id.btn_cancel));
+        assertFalse("the tips dialog is still showing after the error", tips.isShowing());
     }
 }
